When grading cannot go ahead, the upload screen handles it badly. If the question data was not passed in and the local record is missing or damaged, the answers are still submitted without it, and the user learns nothing useful. A failure callback with an empty message shows a blank notice. After any failure the spinner keeps turning beside "评分失败，请点击重试!", so the screen looks busy and failed at once. Failures should stop the spinner and always show a readable reason. A missing question should be reported instead of submitted. A retry should look like a fresh attempt.

The screen has three ways to reach the "failed, tap to retry" state. The offline branch at the end of onLoadComplete is one. The showSelectedAnswer callback is another. The third is missing: a lookup of the question data that finds nothing. Both existing paths set the state by hand with the same four lines: showMessage, canSubmit = true, clickCount = 0, and the prompt text "评分失败，请点击重试!". Neither of them touches the spinner. startLoadingAnimation sets an infinite RotateAnimation on progressImage, and its own comment says it is only cancelled on success and in onDestroy. So after a failure the image keeps rotating under a prompt that says grading failed. The screen sends two signals that contradict each other.

The question lookup is the weaker spot. When questionInfo did not come in the intent, onLoadComplete builds a LocalDbDao, calls getSampleJson(qCode, cachedValue), and passes the result straight to JsonHelper.fromJson. It does not check whether qCode is empty, whether the record exists, or whether it parses. An empty or missing record probably gives null, and a malformed one probably throws from inside the JSON helper. In the null case the code goes on and hands a null questionInfo to presenter.submitSectionAnswers. That request cannot be graded, and the user gets at best whatever generic failure comes back. In the throwing case the exception escapes onLoadComplete. When that happens on a retry tap, the tap handler has already raised clickCount to one, so every later tap opens the busy dialog instead of trying again.

showSelectedAnswer passes its argument to showMessage unchanged. If the presenter reports a failure with a null or empty string, the user sees an empty notice, or none. The prompt still changes to the failure text, but no reason is given.

I want one place that defines the failure state, so the three paths cannot drift apart. A private enterRetryState(String message) will stop the spinner, show the message, set canSubmit to true, reset clickCount to zero, and set the same failure prompt text as today. The offline branch and showSelectedAnswer will call it instead of repeating the four lines, and the new lookup failure will call it too. Their observable effect on canSubmit, clickCount and the prompt text stays exactly as it is now. The only difference is that the spinner stops.

For stopping I add stopLoadingAnimation. It cancels loadingAnimation, sets the field to null, and calls clearAnimation on progressImage, so the view no longer holds the filled-after rotation. Setting the field to null gives a simple marker that the spinner is not running. At the top of onLoadComplete, a null loadingAnimation means the previous attempt failed, so I call startLoadingAnimation again. I also replace the failure prompt with a waiting text, "正在重新评分，请稍候…", so a retry reads as a new attempt. On the first pass initEvents has already started the animation, so the field is non-null and nothing changes for the initial submission. The null checks already in showTextAnswer and onDestroy keep working when the field has been cleared.

I considered a separate boolean for the spinner state. But the field itself already answers that question, and a second flag could disagree with it. I also considered leaving the spinner running and changing only the text. That keeps the contradiction that motivates the change.

The question lookup moves into loadLocalQuestionInfo. It returns null when qCode is empty, because the lookup cannot succeed without its key. It also returns null when getSampleJson gives an empty string or null. It wraps the DAO and parse calls in a catch of Exception, so a damaged record is reported the same way as a missing one and never escapes onLoadComplete. Catching broadly is deliberate. I do not know which runtime exception the JSON helper uses, and for this screen every kind of unreadable record has the same outcome. The DAO construction, the key pair qCode and cachedValue, and the parse target QuestionInfo.class stay exactly as they are.

If that helper still gives null, onLoadComplete calls enterRetryState with "题目数据读取失败，请点击重试!" and returns before submitting. questionInfo stays null, so the next tap, with clickCount back at zero, runs the lookup again. That matches how the field comment says retries work. When the intent did carry QuestionInfo, none of this runs.

I leave the offline ordering alone. The existing comment says the submission is attempted even when offline, and the presenter may depend on that. Only the bookkeeping after the network check is routed through enterRetryState. One small consequence is possible: if the presenter later also calls showSelectedAnswer for that offline attempt, enterRetryState runs a second time. That is harmless, because stopLoadingAnimation tolerates a null field and clearAnimation can be called on a view with no animation. The double notice is no worse than today.

For showSelectedAnswer, TextUtils.isEmpty(jsonArr) chooses "评分失败，请稍后重试。" as the shown message. Any non-empty text from the presenter passes through unchanged. TextUtils is already imported, so no new imports are needed.

Here is a concrete case. Say the intent has no QuestionInfo extra and the local table has no row for qCode "Q1". Today questionInfo stays null, submitSectionAnswers receives null, and the spinner turns until some callback arrives. With the change, no request is sent. The notice reads "题目数据读取失败，请点击重试!", the prompt shows "评分失败，请点击重试!", the image stops, canSubmit is true, and clickCount is zero. Now take a failure callback with an empty string. Today showMessage(null, "") shows nothing useful and the spinner keeps going. After the change, the notice reads "评分失败，请稍后重试。" and the spinner is stopped. If the user then taps the action area, loadingAnimation is null, so the spinner restarts, the prompt changes to "正在重新评分，请稍候…", and the submission goes out again.

The comment on startLoadingAnimation becomes false once failures cancel the spinner too, so I update it to mention the failure path and the restart. The comment on the offline branch keeps its meaning but no longer needs to spell out the three assignments, since enterRetryState now defines them. The field comment on clickCount stays true as written.

A Robolectric test should pin down a few things. With no QuestionInfo extra and an empty local table, submitSectionAnswers is never called, the prompt shows the failure text, and the image has no animation attached. After showSelectedAnswer("") the shown message is the fallback text and canSubmit is true. A tap after a failure restarts the animation and sets the waiting prompt. The two existing activities built from upload("W2") and upload("W5") should still be set up exactly as before, since nothing in initEvents or the first-pass path changes.

@@ -223,31 +223,72 @@
 
     @Override
     protected void onLoadComplete() {
+        // A failed attempt leaves the spinner stopped; a new attempt sets it turning again and
+        // replaces the failure prompt while the grade is awaited.
+        if (loadingAnimation == null) {
+            startLoadingAnimation();
+            gradePromptView.setText("正在重新评分，请稍候…");
+        }
         // questionInfo is loaded only when the intent did not carry it; the lookup is keyed by
         // qCode and cachedValue, and the result is kept for later retries and for the result
         // screen.
         if(questionInfo == null) {
-            LocalDbDao dao = new LocalDbDao(AndroidUtils.getAppContext());
-            String json = dao.getSampleJson(qCode, cachedValue);
-            questionInfo = JsonHelper.fromJson(json, QuestionInfo.class);
+            questionInfo = loadLocalQuestionInfo();
+            if (questionInfo == null) {
+                // Without the question data there is nothing to grade, so nothing is submitted and
+                // the next tap tries the lookup again.
+                enterRetryState("题目数据读取失败，请点击重试!");
+                return;
+            }
         }
         // The submission is started before the network check below, so it is attempted even when
         // offline.
         presenter.submitSectionAnswers(workId, titleText, bookCode, bookType, answerType,
                 deviceId, cachedValue, userId, qCode, questionInfo, sampleQuestions);
-        // With no connection the screen goes into the same retry state the failure callback sets:
-        // canSubmit true, clickCount zero and the retry prompt.
+        // With no connection the screen goes into the same retry state the failure callback sets.
         if(!NetworkUtils.isNetworkConnected()) {
-            showMessage(null, AppUtils.getNoNetworkPrompt());
-            canSubmit = true;
-            clickCount = 0;
-            gradePromptView.setText("评分失败，请点击重试!");
-        }
+            enterRetryState(AppUtils.getNoNetworkPrompt());
+        }
+    }
+
+    /**
+     * Reads the question data for qCode from the local database. A missing qCode, a missing or
+     * empty record, or a record that cannot be parsed all give null.
+     */
+    private QuestionInfo loadLocalQuestionInfo() {
+        // Without the lookup key nothing can be found.
+        if (TextUtils.isEmpty(qCode)) {
+            return null;
+        }
+        try {
+            LocalDbDao dao = new LocalDbDao(AndroidUtils.getAppContext());
+            String json = dao.getSampleJson(qCode, cachedValue);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return JsonHelper.fromJson(json, QuestionInfo.class);
+        } catch (Exception e) {
+            // A damaged record is reported the same way as a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: the spinner stops, the message is shown, and the next
+     * tap on the action area submits again.
+     */
+    private void enterRetryState(String message) {
+        stopLoadingAnimation();
+        showMessage(null, message);
+        canSubmit = true;
+        clickCount = 0;
+        gradePromptView.setText("评分失败，请点击重试!");
     }
 
     private void startLoadingAnimation() {
         // One full turn around the image's centre every 500 ms, repeated without end at a steady
-        // rate through the linear interpolator; it is cancelled on success and in onDestroy.
+        // rate through the linear interpolator; it is cancelled on success, on failure and in
+        // onDestroy, and started again when a failed submission is retried.
         loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation.setDuration(500);
@@ -257,6 +298,15 @@
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         progressImage.setAnimation(loadingAnimation);
         loadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        // Clearing the field marks the spinner as stopped, so the next attempt restarts it.
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+            loadingAnimation = null;
+        }
+        progressImage.clearAnimation();
     }
 
     @Override
@@ -308,12 +358,10 @@
 
     @Override
     public void showSelectedAnswer(String jsonArr) {
-        // The argument is shown as the failure message, then the same retry state as the offline
-        // branch is set up.
-        showMessage(null, jsonArr);
-        canSubmit = true;
-        clickCount = 0;
-        gradePromptView.setText("评分失败，请点击重试!");
+        // The argument is shown as the failure message, falling back to a generic one when it is
+        // empty, then the same retry state as the offline branch is set up.
+        String message = TextUtils.isEmpty(jsonArr) ? "评分失败，请稍后重试。" : jsonArr;
+        enterRetryState(message);
     }
 
     @Override
